Choosing an inside-border preset on a selection that has no inside lines draws nothing, yet it still leaves an entry in the undo history. Examples are inside borders on a single cell, or the inside horizontal preset on one row. The user's next undo then appears to do nothing, and the real last change needs a second press.

When a preset has no side to set in the chosen cells, the history should stay untouched, and the caller should still get an empty border edit back. Presets that do cover a side must set the same borders, in the same order, as a single undoable step.

The problem is the order in which applyBorder works. It creates the TableCellUndoEdit, calls begin, and only then tests which sides the preset covers. After the last test it calls end and hands the undo object to the undo manager unconditionally. Whether any of the tests passed is never asked, so a preset that matches nothing in the rectangle is recorded just like one that draws a full grid.

This really happens, because two of the tests depend on the size of the rectangle and not just on the preset. Inner horizontal lines need r1 > r0, and inner vertical lines need c1 > c0. Those guards are right: one row has no line between rows. What is missing is the consequence, namely that a preset made only of inner lines can end up with no work at all. That covers InsideHorizontalBorder on one row, InsideVerticalBorder on one column, and InsideBorders on a single cell.

Take InsideHorizontalBorder on a selection of one row and three columns, starting at row 2, column 0. Then r0 and r1 are both 2, c0 is 0 and c1 is 2. The flags all, outside and inside are false. The inner horizontal test matches the preset but fails on 2 > 2, and no other test matches. CellBorderHandler.change is never reached, yet addEdit(undo) runs and one step lands in the history. With the new order the list of side groups comes back empty, applyBorder returns a fresh CompositeEdit, and addEdit is not called.

An empty step is more than untidy. The user presses undo and sees no change. If the undo manager behaves as such managers normally do, adding a step also discards whatever could still be redone, so a click that draws nothing probably costs the user their redo history as well. I have not checked that in the manager itself, but the wasted undo is reason enough.

The smallest fix would be a condition near the top that repeats the guards: inside horizontal and one row, or inside vertical and one column, or inside and a single cell. I don't want that, because the rules for which sides a preset covers would then live in two places, and the next preset would have to be added to both. Another option is to ask the CompositeEdit at the end whether it holds anything. That relies on what it offers for such a question, and it would mix up "the preset covers no side" with "the borders already looked like that", which is a different decision and not one I want to make here.

So I separate deciding from doing. A private method, sideGroups, takes the preset and the rectangle and returns the list of border kinds with their cells. It holds the existing tests, with their conditions unchanged. applyBorder asks it first, returns early on an empty list, and otherwise opens the undo edit and walks the list. The answer to "is there anything to do" then comes from the same tests that decide what is done, so the two cannot drift apart. The add helper, which only forwarded to CellBorderHandler.change with toggle false, has no further purpose; its remark about toggle moves to the loop that now makes the call.

I use a list of small SideGroup objects and not a map keyed by BorderType, because a border kind can occur twice. AllBorders sets BottomBorder once for the last row and again for the rows above it, and RightBorder likewise for the last column and those before it. A map would have to merge those cells into one call and shift the order. A list keeps each call separate and in today's sequence, which matters because neighbouring cells may share a line and I would rather not depend on how CellBorderHandler treats that.

For a preset with work to do, nothing should differ. InsideBorders on three rows by two columns from row 1, column 2 gives r0 = 1, r1 = 3, c0 = 2 and c1 = 3. Today that makes two calls: BottomBorder for rows 1 to 2 across columns 2 to 3, then RightBorder for rows 1 to 3 in column 2. The new list holds exactly those two groups, and the loop passes them on between begin and end. AllBorders on a single cell still has its four outer sides and so still records a step. NoBorder always covers the outer sides and both diagonals, so the early return does not touch it.

Two details stay as they are on purpose. The pen's colour is still put on the passed line before the early return, so a caller that looks at its line afterwards finds what it finds now. The result is still a CompositeEdit and never null, although the toolbar calls applyBorder as a plain statement and ignores it. A preset that matches none of the tests also takes the early return, which is the right outcome for the same reason.

A test should pin down both halves. InsideBorders on one cell, InsideHorizontalBorder on one row and InsideVerticalBorder on one column should leave the undo manager without a new step and return an empty edit. InsideHorizontalBorder on two rows should add exactly one step, which guards the boundary of r1 > r0. AllBorders and NoBorder on a single cell should each add one step, and AllBorders on a larger rectangle should give the same borders as before, with the diagonals left alone.

@@ -1,8 +1,8 @@
 /*
- * Works out a cell rectangle (the selection, or the whole table). For each side group the preset
- * covers, it hands the matching cells and border kind to CellBorderHandler.change, which records
- * the lines in one CompositeEdit. The TableCellUndoEdit opened around those calls is what goes to
- * the undo manager.
+ * Works out a cell rectangle (the selection, or the whole table) and the side groups the preset
+ * covers in it. With none to cover, no undo step is recorded. Otherwise it hands each group's cells
+ * and border kind to CellBorderHandler.change, which records the lines in one CompositeEdit. The
+ * TableCellUndoEdit opened around those calls is what goes to the undo manager.
  */
 package com.tf.show.slideview.drawingview.beltran.handler;
 
@@ -24,7 +24,10 @@
 	private TableBorderHandler() {
 	}
 
-	/** Draws the preset's borders in the line (a null line removes them) in the pen's colour as one undoable step; returns the border edit. */
+	/**
+	 * Draws the preset's borders in the line (a null line removes them) in the pen's colour as one undoable step; returns the border edit.
+	 * A preset with no side to set, such as inside borders on a single cell, adds no undo step and returns an empty edit.
+	 */
 	public static CompositeEdit applyBorder(ShowEditorContext context, ShowDocument2 doc, Beltran table, Object view,
 			LineContext line, TableBorderType preset) {
 		TableSelection sel = TableSelection.get(table);
@@ -34,40 +37,53 @@
 		int r0 = sel.hasSelection() ? sel.getFirstRow() : 0, c0 = sel.hasSelection() ? sel.getFirstColumn() : 0;
 		int r1 = sel.hasSelection() ? r0 + sel.getRowCount() - 1 : table.getRowSize() - 1;
 		int c1 = sel.hasSelection() ? c0 + sel.getColumnCount() - 1 : table.getColumnSize() - 1;
-		// NoBorder clears everything: its null line turns every step below into a removal, and the
-		// flags make it cover outside, inside and both diagonals.
-		boolean none = preset == TableBorderType.NoBorder;
-		if (none)
+		// NoBorder clears everything: its null line turns every side group into a removal, and
+		// sideGroups makes it cover outside, inside and both diagonals.
+		if (preset == TableBorderType.NoBorder)
 			line = null;
 		else if (line != null) // the toolbar's line gives width and dash; the colour is the pen's
 			line.setColor(context.getEditorUI().getDrawingEditor().getSlideView().getBeltranContext().getBorderLine().getColor());
+		List<SideGroup> groups = sideGroups(preset, r0, r1, c0, c1);
+		if (groups.isEmpty()) // an undo step here would undo nothing
+			return CompositeEdit.create();
 		TableCellUndoEdit undo = new TableCellUndoEdit(context, doc, table);
 		undo.begin();
 		CompositeEdit edit = CompositeEdit.create();
+		// Toggle is false, so each side is always set to the line, or cleared when the line is
+		// null, whatever it held before.
+		for (SideGroup group : groups)
+			CellBorderHandler.change(edit, table, group.cells, group.type, line, false);
+		undo.end();
+		context.getUndoManager().addEdit(undo);
+		return edit;
+	}
+
+	/** The side groups the preset covers in the inclusive rectangle, in drawing order; empty when it has no side there. */
+	private static List<SideGroup> sideGroups(TableBorderType preset, int r0, int r1, int c0, int c1) {
+		List<SideGroup> groups = new ArrayList<>();
+		boolean none = preset == TableBorderType.NoBorder;
 		boolean all = none || preset == TableBorderType.AllBorders, outside = all || preset == TableBorderType.OutsideBorders;
 		boolean inside = all || preset == TableBorderType.InsideBorders;
 		if (outside || preset == TableBorderType.TopBorder)
-			add(edit, table, cells(r0, r0, c0, c1), BorderType.TopBorder, line);
+			groups.add(new SideGroup(cells(r0, r0, c0, c1), BorderType.TopBorder));
 		if (outside || preset == TableBorderType.BottomBorder)
-			add(edit, table, cells(r1, r1, c0, c1), BorderType.BottomBorder, line);
+			groups.add(new SideGroup(cells(r1, r1, c0, c1), BorderType.BottomBorder));
 		if (outside || preset == TableBorderType.LeftBorder)
-			add(edit, table, cells(r0, r1, c0, c0), BorderType.LeftBorder, line);
+			groups.add(new SideGroup(cells(r0, r1, c0, c0), BorderType.LeftBorder));
 		if (outside || preset == TableBorderType.RightBorder)
-			add(edit, table, cells(r0, r1, c1, c1), BorderType.RightBorder, line);
+			groups.add(new SideGroup(cells(r0, r1, c1, c1), BorderType.RightBorder));
 		// Inner horizontal lines are the bottom sides of every row but the last, so a one-row
 		// rectangle skips this step.
 		if ((inside || preset == TableBorderType.InsideHorizontalBorder) && r1 > r0)
-			add(edit, table, cells(r0, r1 - 1, c0, c1), BorderType.BottomBorder, line);
+			groups.add(new SideGroup(cells(r0, r1 - 1, c0, c1), BorderType.BottomBorder));
 		if ((inside || preset == TableBorderType.InsideVerticalBorder) && c1 > c0)
-			add(edit, table, cells(r0, r1, c0, c1 - 1), BorderType.RightBorder, line);
+			groups.add(new SideGroup(cells(r0, r1, c0, c1 - 1), BorderType.RightBorder));
 		// Diagonals change only for their own preset or NoBorder, never for AllBorders.
 		if (none || preset == TableBorderType.DiagonalDownBorder)
-			add(edit, table, cells(r0, r1, c0, c1), BorderType.DiagonalDownBorder, line);
+			groups.add(new SideGroup(cells(r0, r1, c0, c1), BorderType.DiagonalDownBorder));
 		if (none || preset == TableBorderType.DiagonalUpBorder)
-			add(edit, table, cells(r0, r1, c0, c1), BorderType.DiagonalUpBorder, line);
-		undo.end();
-		context.getUndoManager().addEdit(undo);
-		return edit;
+			groups.add(new SideGroup(cells(r0, r1, c0, c1), BorderType.DiagonalUpBorder));
+		return groups;
 	}
 
 	/**
@@ -81,11 +97,14 @@
 		return l;
 	}
 
-	/**
-	 * Toggle is false, so each side is always set to the line, or cleared when the line is null,
-	 * whatever it held before.
-	 */
-	private static void add(CompositeEdit edit, Beltran table, List<Point> cells, BorderType type, LineContext line) {
-		CellBorderHandler.change(edit, table, cells, type, line, false);
+	/** A border kind and the cells it is to be set on. */
+	private static class SideGroup {
+		final List<Point> cells;
+		final BorderType type;
+
+		SideGroup(List<Point> cells, BorderType type) {
+			this.cells = cells;
+			this.type = type;
+		}
 	}
 }
